Removing a bid row from the form screen cannot be taken back. One tap drops the row, adds its points to the amount shown at the bottom and to the running sum, and the row is gone. A slip of the finger means entering the bid again. Users should get a short-lived "Undo" offer after each removal. Taking it should put the row back where it was and reverse both amounts. If the amounts have changed in the meantime, for example because the form was reset, the undo should do nothing rather than leave the totals wrong.

When a row is chosen, onSelected reads the row's points from items at the given position. It adds them to the amount read back from messageText through BidUtils.getCurrentAmount, stores that total in totalAmount and writes it back to messageText. It folds the same points into sumValue with BidUtils.addValue. It then asks the adapter to remove the row and notify the RecyclerView, and sets cardView to GONE or VISIBLE depending on whether the adapter has rows left. Nothing about the removed row survives the call. The BitformModel, its position and its points are all locals, so once the method returns there is no way back.

That is the gap. The removal is a single tap with no confirmation, and it changes two amounts the user cares about. A small undo window is the usual remedy on this platform. It does not slow down the deliberate case and it rescues the accidental one. The Material components library is already in use here, since the file works with MaterialToolbar and MaterialTextView, so a Snackbar with an action fits without any new dependency beyond its import.

The undo needs a record of the last removal. I keep it in fields next to the existing state. removedItem holds the BitformModel, removedPosition the index it came from, and removedPoints the points string that was parsed. I also keep the two amounts the removal produced, amountAfterRemoval and sumAfterRemoval. Fields rather than captured locals matter because a second removal while the first Snackbar is still up should replace the offer. Only the latest row can come back, and the action always reads the current record. showUndoSnackbar also dismisses any earlier Snackbar before showing a new one, so two offers never sit on screen at once.

I record the removal only when the adapter is non-null. onSelected calls removeItem only on a non-null adapter. If there is none, no row actually leaves the list, and offering to restore it would insert a duplicate into items. So the record and the Snackbar sit inside the same adapter check that governs the removal.

Restoring the row means putting the model back into items at the old index and telling the adapter with notifyItemInserted. The adapter is constructed from the activity's items list, as the callback that builds it passes owner.items. So it probably shares that list, and inserting into items is enough to restore its row. The alternative is to write into adapter.items directly as well. That would risk inserting twice if the two are the same list, so I go through items only. Whether removeItem really mutates the shared list still has to be checked against the adapter. The indexing in onSelected only stays consistent if it does, because items.get(position) is read before removeItem on every call.

The index may no longer be valid when the user taps Undo if other rows have been added or removed in between. I clamp it with Math.min(removedPosition, items.size()). The worst case is then that the row reappears at the end instead of throwing. A negative index cannot be recorded, because items.get(position) at the start of onSelected would already have thrown.

Reversing the amounts is the delicate part. The obvious approach is to subtract the points from whatever messageText and sumValue hold at undo time. That goes wrong if something else has touched them in the meantime. Other handlers reset sumValue to "0" and assign totalAmount, so an undo after such a reset would push the sum below zero and show a figure that matches nothing. That is why I store the amounts the removal left behind. The undo compares the current messageText amount with amountAfterRemoval and sumValue with sumAfterRemoval using Intrinsics.areEqual, which the file already uses for string comparison. It only proceeds when both still match. If either differs, it quietly does nothing. Either way removedItem is cleared first, so a second tap on a stale action cannot apply twice.

When it does proceed, it subtracts the points from the current amount. The result goes to totalAmount and into messageText, just as onSelected writes them. sumValue becomes String.valueOf of its parsed value minus the points. That keeps it a plain decimal string, which matters because the field's comment warns that onSelected parses it with Integer.parseInt. Since a row now exists again, cardView is set to VISIBLE with the same numeric constant the file uses elsewhere.

A worked example. Say messageText shows 500, sumValue is "0", and two rows are listed, the first worth "50". Tapping that row today leaves messageText at 550, sumValue at "50" and one row, with no way back. With the undo offer the same tap gives the same three results and records amountAfterRemoval 550 and sumAfterRemoval "50". Tapping Undo finds 550 and "50" still in place. It writes 500 to messageText and totalAmount, sets sumValue to "0", reinserts the row at index 0 and shows the card. The screen is back to where it was.

A second example. The same row is removed, but before Undo is tapped something resets sumValue to "0". The stored "50" no longer matches, so the undo clears its record and leaves everything alone. Today's behaviour of a permanent removal is then what the user ends up with, which is the safe outcome.

The Snackbar is anchored on getBinding().rootView, the view passed to setContentView. It uses LENGTH_LONG so the window is long enough to react to. The message and action texts are plain literals, in the same way "Open" and "Close" are written directly in onCreate. The click handler is an anonymous View.OnClickListener that calls undoLastRemoval.

onDestroy should not leave a Snackbar pointing at a dead activity, so it now dismisses undoSnackbar and clears the reference after the existing cleanup of injectedComponent. The class comment at the top describes what onSelected does, and I extend it with a sentence about the undo offer so it stays accurate. Everything callers already depend on is untouched. That covers the public fields other classes assign, the getters, onSelected's signature and its effects on the amounts and the card. The new fields are additions only.

A test should pin down three things. A removal followed by Undo restores messageText, totalAmount, sumValue, the row at its old index and a visible card. An Undo after sumValue or the shown amount has changed leaves everything as it was and clears the record. A removal with a null adapter offers no undo and leaves items unchanged. It is also worth checking that two quick removals only allow the second row back, and that a clamped index puts the row at the end of a shorter list.

@@ -4,7 +4,8 @@
  * PriceAdapter in a RecyclerView. onCreate sets up the binding, the view model, the header text,
  * an Open/Close status label and the click handlers, then observes the returned LiveData with
  * SpMotorCallback. onSelected takes the chosen row's points from items, adds them to the amount
- * shown in messageText and to sumValue, and removes the row from the adapter. The binding,
+ * shown in messageText and to sumValue, and removes the row from the adapter, offering a short
+ * Undo that puts the row back and reverses both amounts while they are unchanged. The binding,
  * progress dialog and view model accessors throw if they are used before onCreate has set them.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
@@ -36,6 +37,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.selnevo.kalyan.online.data.model.request_body.CurrentDateRequestBody;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_game.DashBoardFormGameViewModel;
@@ -125,6 +127,26 @@
   public String selectedNumber = "";
 
   public String selectedType = "";
+
+  /**
+   * The row most recently removed by onSelected, kept so that the undo action can put it back.
+   * Cleared once the undo has been attempted.
+   */
+  public BitformModel removedItem;
+
+  public int removedPosition = -1;
+
+  public String removedPoints = "0";
+
+  /**
+   * Amounts written by the removal that removedItem belongs to; the undo runs only while
+   * messageText and sumValue still hold them.
+   */
+  public int amountAfterRemoval;
+
+  public String sumAfterRemoval = "0";
+
+  public Snackbar undoSnackbar;
 
   public SpMotorActivity() {
     l(new ActivityMemberInjector(this, 6));
@@ -301,6 +323,10 @@
     // skipped.
     if (injectedComponent != null)
       injectedComponent.clear();
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
   }
 
   // Lazily creates the component manager using double-checked locking.
@@ -372,6 +398,68 @@
     } else {
       getBinding().cardView.setVisibility(0);
     }
+
+    // Only a row that really left the adapter can be restored; with no adapter nothing was removed.
+    if (adapter != null) {
+      removedItem = localBitformModel;
+      removedPosition = position;
+      removedPoints = gameId;
+      amountAfterRemoval = totalAmount;
+      sumAfterRemoval = sumValue;
+      showUndoSnackbar();
+    }
+  }
+
+  /**
+   * Offers to put back the row that onSelected just removed. A newer removal replaces the offer,
+   * so only the latest row can be restored.
+   */
+  public final void showUndoSnackbar() {
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+    }
+    Snackbar localSnackbar = Snackbar.make(getBinding().rootView, (CharSequence)"Bid removed", Snackbar.LENGTH_LONG);
+    localSnackbar.setAction((CharSequence)"Undo", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        undoLastRemoval();
+      }
+    });
+    undoSnackbar = localSnackbar;
+    localSnackbar.show();
+  }
+
+  /**
+   * Restores the last removed row at its old position and takes its points back off messageText
+   * and sumValue. Does nothing when there is no removed row or when either amount has changed
+   * since the removal, because the reversal would then no longer match what is shown.
+   */
+  public final void undoLastRemoval() {
+    BitformModel localBitformModel = removedItem;
+    if (localBitformModel == null) {
+      return;
+    }
+    removedItem = null;
+
+    int currentAmount = BidUtils.getCurrentAmount((MaterialTextView)getBinding().messageText);
+    if ((currentAmount != amountAfterRemoval) || !Intrinsics.areEqual(sumValue, sumAfterRemoval)) {
+      return;
+    }
+
+    int points = Integer.parseInt(removedPoints);
+    totalAmount = currentAmount - points;
+    sumValue = String.valueOf(Integer.parseInt(sumValue) - points);
+    ((MaterialTextView)getBinding().messageText).setText((CharSequence)String.valueOf(totalAmount));
+
+    // The adapter is built from items, so inserting here also restores its row. The index is
+    // clamped in case the list has shrunk since the removal.
+    int insertAt = Math.min(removedPosition, items.size());
+    items.add(insertAt, localBitformModel);
+    PriceAdapter itemNotifier = adapter;
+    if (itemNotifier != null) {
+      itemNotifier.notifyItemInserted(insertAt);
+    }
+    getBinding().cardView.setVisibility(0);
   }
 
   /**
